The country list and the single country-name lookup in `AccountHelper` always answer in the device's default language. A screen or text that is deliberately shown in another language therefore cannot get matching country names, and ends up mixing two languages.

Callers should be able to choose the language for both the list and the single name. When they choose one for the list, it should also be ordered the way that language sorts its words, so that accented names appear where readers expect them. Callers that choose nothing must keep exactly the names and order they get today.

`getLocalizedCountryName` builds a `Locale` from the country code and returns its `displayCountry`. That property takes no language argument, so the name always comes out in the device's default locale. `getLocalizedListOfCountries` calls this function for every entry of `Locale.getISOCountries()` and sorts the resulting pairs by name. Neither function accepts anything that would let a caller influence the language, so the limit sits in the signatures and not in the platform.

The platform already has what is needed: `Locale.getDisplayCountry` accepts the locale in which the name should be written. I therefore add an optional `displayLocale` parameter to the name lookup and pass it through from the list. The alternative of switching `Locale.setDefault` around the call is worse, because the default is process-wide and any other code formatting text at that moment would see the switched value. Translating the names in the caller is no better, since it would need a second loop over the codes and a second sort.

The parameter is nullable and defaults to `null`, and `null` keeps the existing `displayCountry` call. I prefer that to a default of `Locale.getDefault()`, because the default used for display can differ from the general default on newer platform versions. Keeping the same property access means I do not have to reproduce that choice. Both functions also get `@JvmOverloads`, so the signatures without a locale still exist for Java code and already compiled callers. The address entry form, the phone number entry and the phone number helper all call the list without arguments, and they continue to do so.

Names alone are not enough, because the list is also sorted. Today `sortedBy` compares the names as plain strings, that is, by character value. In German, "Österreich" starts with a character whose value is higher than that of "Z", so it lands after "Zypern". If a caller explicitly asks for a language, that result looks wrong to its readers. For a chosen locale I therefore sort with a `Collator` obtained for that same locale. Stripping accents before comparing would not be a general solution, because Swedish, for example, really does place "Ö" at the end of its alphabet.

I leave the plain comparison in place when no locale is given. It has the same weakness with accented names, but changing it would reorder the lists that existing callers receive, and one of them turns the keys into an array whose positions may matter. That means there are two sort orders, so the KDoc has to state which one applies. It would be easy to unify them later if the existing screens should change as well.

As an example, take a device set to English. At present `getLocalizedCountryName("AT")` returns "Austria", and there is no way to ask for anything else. Afterwards the same call still returns "Austria", while passing `Locale.GERMAN` as the second argument gives "Österreich". In the list requested with `Locale.GERMAN`, the entry for "AT" then comes before the one for "CY", "Zypern", because the German collator files "Ö" with "O". On a device set to German, the list requested without an argument still puts "Österreich" after "Zypern".

The map stays keyed by country code, with the name as the value. Two names that a collator considers equal therefore cannot displace each other; they are merely neighbours in the order. `toMap` on the sorted pairs keeps their sequence, as it does now. The comment above the `Locale` construction says that the name is in the device's default locale, which is then only true when no language is chosen, so it has to be reworded.

A test should set the default locale to English and check that both functions without a locale give the same results as before, including the order of the whole list. It should then request German and check the name for "AT" and its position relative to "CY". Comparing the key sets of the two lists would confirm that the language affects only names and order, never which countries are included.

@@ -15,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.Callback
 import de.torralix.fleetbutler_sdk.models.EmptyHash
 import de.torralix.fleetbutler_sdk.models.PaymentConfiguration
+import java.text.Collator
 import java.util.Locale
 
 class AccountHelper {
@@ -57,25 +58,46 @@
         }
 
         /**
+         * Maps all country codes to their localized country names, ordered by name.
+         *
+         * @param displayLocale The [Locale] whose language is used for the names and for their
+         * order. With `null` the names are in the device's default locale and are ordered by plain
+         * string comparison.
          * @return all localized country names as well as their country code
          */
         @JvmStatic
-        fun getLocalizedListOfCountries(): Map<String, String> = Locale.getISOCountries()
-                .associateWithTo(HashMap()) { getLocalizedCountryName(it) }
-                .toList().sortedBy { (_, value) -> value }.toMap()
+        @JvmOverloads
+        fun getLocalizedListOfCountries(displayLocale: Locale? = null): Map<String, String> {
+            val countries = Locale.getISOCountries()
+                .associateWithTo(HashMap()) { getLocalizedCountryName(it, displayLocale) }
+                .toList()
+            val sortedCountries = if (displayLocale == null) {
+                countries.sortedBy { (_, value) -> value }
+            } else {
+                // Plain string comparison would put names like "Österreich" behind "Z". The
+                // collator follows the alphabet of the requested language instead.
+                val collator = Collator.getInstance(displayLocale)
+                countries.sortedWith(compareBy(collator) { (_, value) -> value })
+            }
+            return sortedCountries.toMap()
+        }
 
         /**
          * Gets the localized display name of the country for the given iso-code.
          *
          * @param isoCountryCode ISO 3166 country code
+         * @param displayLocale The [Locale] in whose language the country is named, or `null` to
+         * use the device's default locale
          * @return The name of the country as string
          */
         @JvmStatic
-        fun getLocalizedCountryName(isoCountryCode: String): String {
-            // An empty language with only a region makes displayCountry name the country in the
-            // device's default locale.
+        @JvmOverloads
+        fun getLocalizedCountryName(isoCountryCode: String, displayLocale: Locale? = null): String {
+            // This locale only carries the region to be named. The language of the name comes from
+            // displayLocale, or from the device's default locale if none is given.
             val locale = Locale("", isoCountryCode)
-            return locale.displayCountry
+            return if (displayLocale == null) locale.displayCountry
+            else locale.getDisplayCountry(displayLocale)
         }
 
         /**
